The utility can copy text to the clipboard, but Unity has no way to read the clipboard back, so the game cannot offer a "paste invite code" button or check what the player copied from another app. Add a way for Unity callers to ask for the current clipboard text. The answer should come back into the game even when the clipboard is empty or holds something that is not text, so the game never waits for a reply that never arrives. Reading should work on the old and new clipboard APIs, just as copying does today.

The class is a small bridge that Unity calls into. Copying text works like this: `SetClipboard` wraps the string in a `Message` with `what` set to `MSGID_SETCLIPBOARD` and sends it to `MainHandler`, which runs on the main looper. The handler then writes the text through the `ClipData` clipboard on Honeycomb and later, or through the text-only `android.text.ClipboardManager` on older levels. Nothing goes the other way. No entry point reads the clipboard, so a game that wants to paste a code the player copied elsewhere has no route into the device from this class.

The important constraint is threading. `IsAppInstalled` answers synchronously because the package manager can be called from any thread. The clipboard is different. The class deliberately routes clipboard access onto the main looper, and on older platform levels the clipboard service builds a handler when it is first obtained, so touching it from Unity's own thread is risky. A read therefore has to use the same pattern as the write: post a message and do the work inside `handleMessage`.

That means the result cannot be a plain return value. A Java method that posted a message and then blocked until the main thread replied would stall Unity's thread, and it could deadlock if the main thread were ever waiting on Unity. The natural channel back is `UnityPlayer.UnitySendMessage`, which comes from the Unity library the file already imports. It takes a game object name, a method name and a string. So the new public method takes the game object name and the method name from the caller, posts them, and the handler sends the clipboard text to that target. This is the same shape Unity plugins usually use for asynchronous answers, and it keeps every public method here returning quickly.

I also considered storing the target in fields set once through `Initialize`. But `Initialize` takes no arguments and callers already use it as it is, and a stored target would let two reads aimed at different objects overwrite each other. Putting the pair into `msg.obj` as a two-element string array keeps every request self-contained. `SetClipboard` already passes its payload through `msg.obj`, so this does not invent a new convention.

The new method copies the lazy creation of `m_MainHandler` from its siblings word for word, so no initialization order is required, which matches the header comment's promise. It needs a new message id. `MSGID_INITIALIZE`, `MSGID_SETCLIPBOARD` and `MSGID_OPENLOBI` take 0, 1 and 2, so the read becomes 3. These ids never leave the process, so renumbering nothing else is safe.

Inside the handler I reuse the same Honeycomb split. On newer levels I check `hasPrimaryClip()`, take `getPrimaryClip()`, guard against null and against a clip with no items, and read item 0 through `coerceToText` with the current activity as context. `coerceToText` is the right call rather than `getText`. A clip that holds a URI or an intent has null text, and `coerceToText` turns it into a readable string instead of a null that would then need another branch. On older levels `android.text.ClipboardManager.getText()` returns a `CharSequence` that may be null, so I guard that too. In both branches the default answer is the empty string.

That default is the point the task insists on. Whatever the clipboard holds, exactly one `UnitySendMessage` call goes out per request. The Unity side can treat an empty payload as "nothing to paste" without running a timeout. Sending nothing on an empty clipboard would leave the caller unable to tell "not yet" from "never".

Here are two examples. Suppose a caller runs `SetClipboard("invite-code 42")` and later asks for the clipboard with target object `Bridge` and method `OnClipboard`. Today the second call has no counterpart at all, and the game cannot learn what was copied. With the new method, the handler finds a primary clip with one item and coerces it to "invite-code 42", then calls `Bridge.OnClipboard("invite-code 42")`. The second example is a fresh device where nothing has been copied. `hasPrimaryClip()` is false, the text stays empty, and `Bridge.OnClipboard("")` is delivered.

I log the text the same way `SetClipboard` logs its argument, so the two directions look symmetric in logcat. I leave the shared `Dispatch` log line alone. The existing `@SuppressLint("NewApi")` and `@TargetApi(HONEYCOMB)` annotations sit on `handleMessage` itself, so they already cover the new guarded calls, `hasPrimaryClip`, `getPrimaryClip` and `ClipData.Item.coerceToText`, with no new annotation. No import is needed either: `ClipData`, `ClipboardManager`, `Context` and `UnityPlayer` are already imported, and the item type is reached through the `ClipData` it belongs to.

The header comment currently counts three helpers. It also says clipboard requests are posted to the handler and that `IsAppInstalled` alone answers synchronously. The count becomes wrong once a fourth helper exists, so I change it to four and add a sentence saying the read replies through `UnitySendMessage` to an object and method the caller names. The rest of that paragraph stays true. The `Initialize` comment about the dispatcher having no case for `MSGID_INITIALIZE` also stays true, since the new case uses its own id.

Existing callers are unaffected. `Initialize`, `SetClipboard`, `IsAppInstalled` and `OpenLobi` keep their signatures and behaviour, and the usage code that builds a `lib_Util` and calls those four still compiles and does what it does now. The new case is placed before the `MSGID_OPENLOBI` case, and each case ends in `break`, so the order of cases changes nothing about dispatch.

A test should pin down three things. First, after `SetClipboard("invite-code 42")` has been processed, a read with a given object and method delivers exactly that string to exactly that pair. Second, with no primary clip, a read still delivers one message with an empty string. Third, two reads aimed at different targets each reach their own target, which shows the target really travels with the message and not through shared state. On a pre-Honeycomb emulator, the first two checks exercise the legacy branch as well.

@@ -1,9 +1,11 @@
 /*
- * Gives Unity callers three device helpers: copying text to the clipboard, checking whether a
- * package is installed, and opening a fixed group listing in another app, or in the browser when
- * that app is missing. Clipboard and launch requests are posted as messages to a main-looper
- * handler that each posting method creates on demand, so no separate initialization step is
- * needed. IsAppInstalled instead answers synchronously on the caller's thread.
+ * Gives Unity callers four device helpers: copying text to the clipboard, reading the clipboard
+ * text back, checking whether a package is installed, and opening a fixed group listing in another
+ * app, or in the browser when that app is missing. Clipboard and launch requests are posted as
+ * messages to a main-looper handler that each posting method creates on demand, so no separate
+ * initialization step is needed. The clipboard read answers asynchronously through
+ * UnitySendMessage, to a game object and method that the caller names with each request.
+ * IsAppInstalled instead answers synchronously on the caller's thread.
  */
 package com.meltabex.libs;
 
@@ -28,6 +30,7 @@
 	private final int MSGID_INITIALIZE = 0;
 	private final int MSGID_SETCLIPBOARD = 1;
 	private final int MSGID_OPENLOBI = 2;
+	private final int MSGID_GETCLIPBOARD = 3;
 
 	private MainHandler m_MainHandler = null;
 	
@@ -57,6 +60,24 @@
 		}
 		tmp_Message.what = MSGID_SETCLIPBOARD;
 		tmp_Message.obj = arg_String;
+		m_MainHandler.sendMessage(tmp_Message);
+	}
+	
+	/**
+	 * Reads the clipboard on the main thread and hands the text back to Unity by calling
+	 * arg_Method on arg_GameObject. Exactly one reply is sent per request; an empty clipboard, or
+	 * one holding nothing that can be shown as text, is reported as an empty string.
+	 */
+	public void GetClipboard(String arg_GameObject, String arg_Method) {
+		Log.d("Meltabex", "lib_Util : GetClipboard");
+		Message tmp_Message = new Message();
+		if ( null == m_MainHandler ){
+			m_MainHandler = new MainHandler(Looper.getMainLooper());
+		}
+		tmp_Message.what = MSGID_GETCLIPBOARD;
+		// The reply target travels with the message, so requests aimed at different objects
+		// cannot overwrite each other.
+		tmp_Message.obj = new String[] { arg_GameObject, arg_Method };
 		m_MainHandler.sendMessage(tmp_Message);
 	}
 	
@@ -115,6 +136,34 @@
 					clipboard.setText((String)msg.obj);}	
 				}
 				break;
+				case MSGID_GETCLIPBOARD:{
+					// Same API split as the write above. coerceToText turns non-text items such as
+					// URIs into readable text, and every path ends in one reply so the Unity side
+					// never waits for a callback that does not come.
+					String[] tmp_Target = (String[])msg.obj;
+					String tmp_Text = "";
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager clipboard = (ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard.hasPrimaryClip()) {
+							ClipData clip = clipboard.getPrimaryClip();
+							if (null != clip && clip.getItemCount() > 0) {
+								CharSequence tmp_Chars = clip.getItemAt(0).coerceToText(UnityPlayer.currentActivity);
+								if (null != tmp_Chars) {
+									tmp_Text = tmp_Chars.toString();
+								}
+							}
+						}
+					} else {
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager)UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						CharSequence tmp_Chars = clipboard.getText();
+						if (null != tmp_Chars) {
+							tmp_Text = tmp_Chars.toString();
+						}
+					}
+					Log.d("Meltabex", tmp_Text);
+					UnityPlayer.UnitySendMessage(tmp_Target[0], tmp_Target[1], tmp_Text);
+				}
+				break;
 				case MSGID_OPENLOBI:{
 				
 					final String LOBI_CATEGORY_ID = "218571";
